When the walk checks that a tap lands, it keeps the views above the tapped one and their earlier accessibility delegates in two separate lists that only line up by index, and loops over them three times. Keep each view together with its delegate, so nobody can let the two drift apart. Every walk step must check, forward and restore exactly what it does today.

For a click, the present code first collects the views from the target up to the root in chain. It then goes over chain again, reading each view's delegate into owns and giving the view a new anonymous delegate that notes TYPE_VIEW_CLICKED and forwards the event. After the tap, a third loop counts an index and pairs chain.get(i) with owns.get(i) to put things back. The pairing holds only because both lists are filled in the same order. Nothing in the code says so, and a later condition that skips a view in one loop would hand a delegate back to the wrong view.

The two lists are really one association, from a view to the delegate it had, so I want a map. With that in place the climb to the root can do the reading and the installing itself, and restoring becomes a single forEach over the entries. The recording delegate no longer needs to be built per view either: it captures a different own each time only because there is nowhere to look it up. sendAccessibilityEvent already receives the host, so one recorder can ask the map for that host's earlier delegate.

I could keep the lists and pair them through a small record, but that adds a type and still needs one delegate object per view. I choose LinkedHashMap over HashMap so that the delegates go back in the same order as now, from the view up to the root. View is, as far as I know, compared by identity, so it is safe as a key.

Take a label inside a row inside a root, where only the row has a delegate D. Today chain holds label, row, root and owns holds null, D, null; a click taken by the row adds the row to clicked, goes on to D, and D returns to the row through index 1. With the map, the entries are label to null, row to D and root to null; the recorder gets the row as host, adds it to clicked, finds D and forwards to it, and forEach gives D back to the row. If no view takes the tap on "click Treadmill", clicked is empty both ways and the assertion fails with "click Treadmill: the tap reaches Treadmill".

The null values matter. A view without a delegate must still get an entry, because restoring has to clear the recorder from it; LinkedHashMap accepts null values and forEach visits them. In the recorder, a null lookup leads to super, which is the same fallback as now. Restoring must also stay ahead of the assertion, so that a failed check leaves no recorder behind. The existing walk exercises this path on every click step, so I see no need for a further case; it should simply keep passing with its steps untouched.

@@ -18,7 +18,9 @@
 import com.pelnelio.sole_v2.Start;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,31 +79,31 @@
                 continue;
             }
             List<View> clicked = new ArrayList<>();
-            List<View> chain = new ArrayList<>();
-            List<View.AccessibilityDelegate> owns = new ArrayList<>();
+            // Each view of the chain with the delegate it had before the tap, null included.
+            Map<View, View.AccessibilityDelegate> owns = new LinkedHashMap<>();
+            // View.performClick sends TYPE_VIEW_CLICKED through the view's accessibility
+            // delegate, which is how a tap that ends in a click is recorded here.
+            View.AccessibilityDelegate recorder = new View.AccessibilityDelegate() {
+                @Override
+                public void sendAccessibilityEvent(View host, int type) {
+                    if (type == AccessibilityEvent.TYPE_VIEW_CLICKED) clicked.add(host);
+                    // Events are passed on to the delegate the view had before, or to the
+                    // default, so accessibility behaves as it did.
+                    View.AccessibilityDelegate own = owns.get(host);
+                    if (own != null) own.sendAccessibilityEvent(host, type);
+                    else super.sendAccessibilityEvent(host, type);
+                }
+            };
             // The chain runs from the view to the root, so a click that an ancestor takes, such as
             // a row around a label, still counts.
-            for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) chain.add(v);
-            for (View v : chain) {
-                View.AccessibilityDelegate own = v.getAccessibilityDelegate();
-                owns.add(own);
-                // View.performClick sends TYPE_VIEW_CLICKED through the view's accessibility
-                // delegate, which is how a tap that ends in a click is recorded here.
-                v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void sendAccessibilityEvent(View host, int type) {
-                        if (type == AccessibilityEvent.TYPE_VIEW_CLICKED) clicked.add(host);
-                        // Events are passed on to the delegate the view had before, or to the
-                        // default, so accessibility behaves as it did.
-                        if (own != null) own.sendAccessibilityEvent(host, type);
-                        else super.sendAccessibilityEvent(host, type);
-                    }
-                });
+            for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
+                owns.put(v, v.getAccessibilityDelegate());
+                v.setAccessibilityDelegate(recorder);
             }
             Start.tap(view); // the finger on the middle of the view, through its window
             Host.run(500);
             // Each view gets its old delegate back, null included, before the assertion runs.
-            for (int i = 0; i < chain.size(); i++) chain.get(i).setAccessibilityDelegate(owns.get(i));
+            owns.forEach(View::setAccessibilityDelegate);
             assertTrue(step + ": the tap reaches " + what, !clicked.isEmpty());
         }
     }
